A tile spec can give a cell the wrong decoration. The magic, lock, frozen, type-frozen and switch codes are looked up anywhere in the spec, so a base element code that merely contains such text decorates a tile nobody marked. Where one code is contained in another of the same kind, the one declared first wins, even if the level asks for the longer one.

Only the part after the first '|' should decide decorations, and within each kind the longest code found there should apply. Specs with unambiguous modifiers must keep their result, so existing levels load as designed.

A spec is a base code optionally followed by modifiers, with '|' as the separator. The base side is already treated carefully: stripModifiers cuts the string at the first '|' and returns what stands before it, or the whole string when there is no separator. The modifier side gets no such care. createTileFromSpec passes the full elementType to all five finders, so each of them also reads the base code as if it could carry a modifier.

The finders share one rule. They go through the enum's values in declaration order, ask whether the input contains the constant's code, and return on the first hit. That has two weak points. The searched text is too wide, because it includes the base, and the first hit is not necessarily the right one when one code is a substring of another.

The first weak point shows up with an invented example. Suppose a magic code is M1 and a base element code happens to be AM1. The spec "AM1" has no separator and so no modifiers, yet findMagicType("AM1") returns the M1 constant today. The same happens with "AM1|Q": the base is cut to "AM1" for the type lookup, but the finder still sees "AM1|Q" and reports M1. With the new lines the finder receives "" for the first spec and "Q" for the second, and neither contains M1, so both give null for magic.

The second weak point needs two codes of one kind, say M1 declared before M12. For "X|M12" the present loop tests M1 first, finds it inside M12 and returns it, so M12 can never be selected. The outcome depends purely on the order in which the constants are written in the enum. With the new lines the finder receives "M12", takes M1 as a provisional result, then replaces it with M12 because that code also matches and is longer. If the declaration order were reversed, M12 would be kept and M1 would not displace it, so the order stops mattering for nested codes.

Whether the real enums contain such overlaps today is something I still have to check against their declarations. The fix is worth making either way, because nothing in the lookup protects against it: adding one element code or one numbered modifier is enough to change how a spec is read, with no error to point at the cause. The symptom would be a cell that quietly carries a decoration its level never asked for.

For the first half I add extractModifiers as the counterpart of stripModifiers. It looks for the same first '|' and returns everything after it, or an empty string if there is none. Using the same split point matters: every character of the spec other than that separator then belongs either to the base or to the modifiers, and never to both. createTileFromSpec computes it once and hands the result to all five finders, while stripModifiers itself stays as it is.

For the second half each finder keeps a best candidate instead of returning at once. A constant replaces the candidate only if its code occurs in the modifiers and is strictly longer than the candidate's code. Strictly longer is deliberate. When a spec holds two different codes of the same kind and the same length, the constant declared first still wins, which is the answer the present loops give. I do not want to alter that tie while repairing the nested case.

The obvious alternative is to split the modifiers on '|' and compare each piece for equality. That would be stricter, and it would also stop a code of one kind from matching inside a longer code of another kind, for example a frozen code inside a type-frozen one. I hold back because equality assumes that every piece in the level data is exactly one code and nothing more. The current lookup accepts a code with extra text around it, and I have not confirmed that no level relies on that. Turning a working modifier into a silently missing one would be worse than the fault I am fixing.

Another option is to reorder the enum constants so that longer codes come first. It would hide the nested case without touching the base code problem, and it would leave a rule that the next person adding a constant has to know about. Declaration order may also matter to other users of those enums, which I would have to check. Keeping the rule inside the finders avoids both concerns.

I also considered one generic finder for all five enums. Each enum exposes code as a field of its own, so sharing the loop would need a common interface on types outside this class or a function argument that extracts the code. Five short loops of the same shape are what the class already has, and repeating one two-line condition is a modest price for leaving those enums alone.

One limit follows from staying with substring matching: the longest-code rule works within a kind, not across kinds. If a lock code were contained in a magic code, a spec naming only that magic code would still match both finders, as it does now. I leave that alone, since solving it properly means settling the exact piece format first, and the wanted outcome speaks only of codes within each kind.

A spec with a single unambiguous modifier behaves as before. For "X|M1" the search text shrinks from "X|M1" to "M1", which still contains the code, and no longer code matches, so M1 is returned. An empty modifier part, as in "X|", gives "" and therefore no decoration from any ordinary code. A null spec still throws, since indexOf is called on it in both helpers just as stripModifiers does today.

For callers, the signature of createTileFromSpec does not move. GameBoard passes it a column, a row, the element name and itself, and that keeps working; the only difference it can notice is a corrected decoration on an ambiguous spec. RandomElement, BossBadEffect and CrowBadEffect use pickWeightedType, which has no part in finding modifiers. Several comments do become false, though: the class header says that the whole spec is searched, the note above the find calls says the base is included, and the finders describe the first hit as the winner. Those have to state the new rule.

A test should pin down four things through createTileFromSpec, using real codes from the enums. A base code containing a modifier's text yields no decoration. Of two nested codes of one kind, the longer is chosen whichever is declared first. The shorter code, given alone, is still found. Finally, a spec with modifiers of several kinds gets each of them. If the enums hold no overlapping codes today, the first two cannot be built from live data, and the private finders would need a small seam for testing, which I would rather not add just for this.

@@ -2,8 +2,9 @@
  * Turns one level spec string into a ready tile, or null for an empty cell. createTileFromSpec
  * takes the part of the spec before the first '|' and hands it to pickElementType, which maps it
  * straight to an ElementType or, for the random codes, makes a weighted draw from the level's
- * chance tables through filterChancesByKeys and pickWeightedType. The whole spec is also searched
- * for magic, lock, frozen, type-frozen and switch codes. createTile maps the chosen type to its
+ * chance tables through filterChancesByKeys and pickWeightedType. Only the part after that '|' is
+ * searched for magic, lock, frozen, type-frozen and switch codes, and the longest code found of
+ * each kind wins. createTile maps the chosen type to its
  * Tile subclass or a pooled instance. The matching decoration factories are then applied, onSwap
  * runs, and a touch listener tied to board.boardModel.dirty is added last.
  */
@@ -308,14 +309,15 @@
         Map<String,Integer> basicTypeChance = board.boardModel.levelData.getBasicElementChance();
         Map<String,Integer> otherTypeChance = board.boardModel.levelData.getOtherElementChance();
 
-        // Only the base code loses its modifiers. The find calls below search the full
-        // elementType, base part included.
+        // The spec is split at the first '|'. The find calls below search only the modifiers, so
+        // a base code that happens to contain a modifier code does not decorate the tile.
         String tileType = stripModifiers(elementType);
-        MagicType magicType = findMagicType(elementType);
-        LockType lockType = findLockType(elementType);
-        FrozenType frozenType = findFrozenType(elementType);
-        TypeFrozenType typeFrozenType = findTypeFrozenType(elementType);
-        SwitchType switchType = findSwitchType(elementType);
+        String modifiers = extractModifiers(elementType);
+        MagicType magicType = findMagicType(modifiers);
+        LockType lockType = findLockType(modifiers);
+        FrozenType frozenType = findFrozenType(modifiers);
+        TypeFrozenType typeFrozenType = findTypeFrozenType(modifiers);
+        SwitchType switchType = findSwitchType(modifiers);
 
         // For example, a spec equal to the randomPeanut code draws one of matchA to matchF by
         // weight from elementChance, while a plain code maps straight to its type.
@@ -364,6 +366,16 @@
     private static String stripModifiers(String input) {
         int idx = input.indexOf("|");
         return (idx >= 0) ? input.substring(0, idx) : input;
+    }
+
+    /**
+     * Counterpart of stripModifiers: returns everything after the first '|'. For example, "X|Y|Z"
+     * returns "Y|Z", and a string without '|' has no modifiers and returns "". A null input
+     * throws.
+     */
+    private static String extractModifiers(String input) {
+        int idx = input.indexOf("|");
+        return (idx >= 0) ? input.substring(idx + 1) : "";
     }
 
     /**
@@ -414,64 +426,78 @@
 
 
     /**
-     * Returns the first MagicType, in declaration order, whose code occurs anywhere in the spec.
-     * If one code contains another, the constant declared earlier wins.
-     */
-    private static MagicType findMagicType(String input) {
+     * Returns the MagicType with the longest code that occurs in the modifiers, or null. If one
+     * code contains another, the longer one wins when both match, whatever the declaration order.
+     * Among matching codes of equal length the constant declared earlier wins.
+     */
+    private static MagicType findMagicType(String modifiers) {
+        MagicType best = null;
         for (MagicType m : MagicType.values()) {
-            if (input.contains(m.code)) return m;
-        }
-        return null;
-    }
-    /**
-     * Same rule as findMagicType: the first LockType in declaration order whose code is a
-     * substring of the spec, or null.
-     */
-    private static LockType findLockType(String input) {
+            if (modifiers.contains(m.code)
+                    && (best == null || m.code.length() > best.code.length())) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same rule as findMagicType: the LockType with the longest code that is a substring of the
+     * modifiers, or null.
+     */
+    private static LockType findLockType(String modifiers) {
+        LockType best = null;
         for (LockType lockType : LockType.values()) {
-            if (input.contains(lockType.code)) {
-                return lockType;
-            }
-        }
-        return null;
+            if (modifiers.contains(lockType.code)
+                    && (best == null || lockType.code.length() > best.code.length())) {
+                best = lockType;
+            }
+        }
+        return best;
     }
 
     /**
      * 寻找“冰块”
      */
-    private static FrozenType findFrozenType(String input) {
-        // Substring match over the whole spec, in FrozenType declaration order, with the first hit
-        // returned.
+    private static FrozenType findFrozenType(String modifiers) {
+        // Substring match over the modifiers only, with the longest matching code returned, as in
+        // findMagicType.
+        FrozenType best = null;
         for (FrozenType frozenType : FrozenType.values()) {
-            if (input.contains(frozenType.code)) {
-                return frozenType;
-            }
-        }
-        return null;
+            if (modifiers.contains(frozenType.code)
+                    && (best == null || frozenType.code.length() > best.code.length())) {
+                best = frozenType;
+            }
+        }
+        return best;
     }
 
     /**
      * 寻找“类型冰块”
      */
-    private static TypeFrozenType findTypeFrozenType(String input) {
+    private static TypeFrozenType findTypeFrozenType(String modifiers) {
+        TypeFrozenType best = null;
         for (TypeFrozenType frozenType : TypeFrozenType.values()) {
-            if (input.contains(frozenType.code)) {
-                return frozenType;
-            }
-        }
-        return null;
+            if (modifiers.contains(frozenType.code)
+                    && (best == null || frozenType.code.length() > best.code.length())) {
+                best = frozenType;
+            }
+        }
+        return best;
     }
 
     /**
      * 寻找“开关”
      */
-    private static SwitchType findSwitchType(String input) {
+    private static SwitchType findSwitchType(String modifiers) {
+        SwitchType best = null;
         for (SwitchType switchType : SwitchType.values()) {
-            if (input.contains(switchType.code)) {
-                return switchType;
-            }
-        }
-        return null;
+            if (modifiers.contains(switchType.code)
+                    && (best == null || switchType.code.length() > best.code.length())) {
+                best = switchType;
+            }
+        }
+        return best;
     }
 
     /**
